The privacy enum documents which word of the SIP "Privacy" header each constant stands for, but only in a comment. Code holding a real header such as "id;critical" has no way here to turn it into privacy values, or to write a set of values back as header text, so the mapping must be repeated elsewhere. We want both directions supported by the enum itself, following the same rule for "none" as the existing normalization. Header words should match regardless of case, and an unrecognised word must be rejected visibly. Existing names, ids and lookups stay unchanged.

The enum describes the values of the "Privacy" header, yet the words that travel in that header exist only as documentation. The class comment pairs "none" with SIPBN_PRIVACY_RFC3323_NONE, "critical" with SIPBN_PRIVACY_RFC3323_CRITICAL, and so on. The constants themselves carry two things: the long SIPBN_PRIVACY name and a bit number. Nothing at run time knows that RFC3325_ID is written "id".

That matters because the long name is not something a SIP peer sends. There is a public fromString that takes a String, but it probably compares against the long names, since that is the text each constant is built with. A caller who has the header text in hand would need a private table of seven words, a splitter and a decision about "none". Such a table is a copy of the class comment, and a copy drifts as soon as a constant is added.

So the first step is to make the word part of each constant. I put it between the name and the bit number in the constructor call, which keeps the bits 0 to 6 exactly where they are and leaves the argument to IdEnumSets.id untouched. A constant then cannot be declared without its header word, because the constructor demands it. I expose the word through privValue(), the term the RFC 3323 grammar uses for one element of the header.

I considered deriving the word from the constant name instead, by cutting off the RFC prefix and lowercasing the rest. It would work for all seven constants today, since USER gives "user" and HISTORY gives "history". But it ties a wire format to Java identifiers, and a later value whose word contains a hyphen could not be expressed. An explicit string is dull and safe.

I also considered teaching fromString to accept the short words. I prefer not to: its accepted inputs are relied on by whoever uses it, and widening them would blur two different notations. It also handles a single value, whereas a header holds several. A separate pair, fromHeader and toHeader, says clearly which notation is involved and leaves the old lookups alone.

For reading, elements are separated by semicolons. Guava is already in use here, so Splitter does the work with trimming and with empty elements omitted. SIP tokens are case-insensitive, so the comparison is equalsIgnoreCase. Take "ID; critical". Under the present lines there is no method that accepts it as a header. With the new code it splits into "ID" and "critical", the two constants are collected in an EnumSet, and the result is the set of RFC3323_CRITICAL and RFC3325_ID.

The result goes through normalize rather than being returned raw. That method already turns a set of RFC3323_NONE and RFC3323_USER into just RFC3323_USER, and it keeps RFC3323_NONE when it stands alone. Reading "none;user" therefore gives only RFC3323_USER, and "none" gives RFC3323_NONE. Having the header reader follow the same rule avoids two definitions of what a valid combination is, and it also means the result is an ImmutableSet like the one callers get today.

The awkward case is a word the enum does not know. The grammar permits extension tokens, so "user;foo" can be well formed. Dropping "foo" quietly would report a privacy request as understood when only half of it was, and that is worse still when "critical" is present, because the sender then insists on the whole request. I throw IllegalArgumentException with the offending word in the message and state it in the method comment. The local Optional type could express absence for one value, but it would not say which word failed.

Empty input needs a decision as well. With empty elements omitted, "" and ";" both yield an empty set, and a trailing semicolon as in "user;" is tolerated. In the other direction an empty set yields the empty string. I document that, because a "Privacy" header with no value is not something to send, and whoever builds the message should leave the header out. A null header is refused through Arguments.checkNotNull, the same helper normalize uses for its argument.

Writing walks the normalized set and joins the words with the same separator constant that reading uses, so the two directions cannot disagree about it. The order follows declaration order, which the comment above the constants already promises for the sets that normalize returns. The set from "ID; critical" is therefore written as "critical;id": lower case, no spaces, and not necessarily in the order received. The order of elements should carry no meaning in this header, so a stable order is a benefit.

Very little else has to move. The existing name, id and bit values are unchanged, and the constructor is private, so its extra parameter concerns only the seven declarations. The comment explaining that the listed number goes through IdEnumSets.id stays true. The class comment gains a short paragraph pointing to the two methods, so that its table and the code are read together.

Tests should pin the word for every constant, ideally by writing each single value and reading it back. Beyond that I would check mixed case and spaces with "ID; critical", the "none;user" case in both directions, "none" alone, an empty string, and a trailing semicolon. One test should assert that "user;foo" throws IllegalArgumentException. A last one should confirm that a set given in reverse order is written in declaration order, since that is the property most easily lost in a later rewrite.

@@ -1,5 +1,6 @@
 package de.galberex.xzwo.sipbn;
 
+import com.google.common.base.Splitter;
 import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Sets;
 
@@ -42,29 +43,37 @@
  * <li>"history" is SIPBN_PRIVACY_RFC7044_HISTORY</li>
  * </ul>
  * </p>
+ * 
+ * <p>
+ * {@link #fromHeader(String)} and {@link #toHeader(Iterable)} convert between a complete header value and a set of
+ * privacy values according to this encoding.</p>
  */
 public enum SipbnPrivacy implements IdEnum {
 
     /**
      * Declaration order is the iteration order of every set that normalize returns.
      */
-    RFC3323_USER("SIPBN_PRIVACY_RFC3323_USER", 0),
-    RFC3323_HEADER("SIPBN_PRIVACY_RFC3323_HEADER", 1),
-    RFC3323_SESSION("SIPBN_PRIVACY_RFC3323_SESSION", 2),
-    RFC3323_NONE("SIPBN_PRIVACY_RFC3323_NONE", 3),
-    RFC3323_CRITICAL("SIPBN_PRIVACY_RFC3323_CRITICAL", 4),
-    RFC3325_ID("SIPBN_PRIVACY_RFC3325_ID", 5),
-    RFC7044_HISTORY("SIPBN_PRIVACY_RFC7044_HISTORY", 6);
+    RFC3323_USER("SIPBN_PRIVACY_RFC3323_USER", "user", 0),
+    RFC3323_HEADER("SIPBN_PRIVACY_RFC3323_HEADER", "header", 1),
+    RFC3323_SESSION("SIPBN_PRIVACY_RFC3323_SESSION", "session", 2),
+    RFC3323_NONE("SIPBN_PRIVACY_RFC3323_NONE", "none", 3),
+    RFC3323_CRITICAL("SIPBN_PRIVACY_RFC3323_CRITICAL", "critical", 4),
+    RFC3325_ID("SIPBN_PRIVACY_RFC3325_ID", "id", 5),
+    RFC7044_HISTORY("SIPBN_PRIVACY_RFC7044_HISTORY", "history", 6);
+
+    private static final char HEADER_SEPARATOR = ';';
 
     private final String name;
+    private final String privValue;
     private final long id;
 
     /**
      * The listed number is passed through IdEnumSets.id, so id() returns that result rather than
      * the number itself.
      */
-    private SipbnPrivacy(String name, int idBit) {
+    private SipbnPrivacy(String name, String privValue, int idBit) {
         this.name = name;
+        this.privValue = privValue;
         this.id = IdEnumSets.id(idBit);
     }
 
@@ -76,6 +85,13 @@
     @Override
     public long id() {
         return this.id;
+    }
+
+    /**
+     * Returns the word that stands for this value in the "Privacy" header, for example "id".
+     */
+    public String privValue() {
+        return this.privValue;
     }
 
     public static Optional<SipbnPrivacy> fromString(String value) {
@@ -104,4 +120,44 @@
         // Set equal to the copy, for example when nothing was removed.
         return Sets.immutableEnumSet(newValues.equals(values) ? values : newValues);
     }
+
+    /**
+     * Reads the value of a "Privacy" header, for example "id;critical". Case, surrounding
+     * whitespace and empty elements are ignored. The result is normalized.
+     *
+     * @throws IllegalArgumentException if the header contains a word that no privacy value stands for
+     */
+    public static ImmutableSet<SipbnPrivacy> fromHeader(String header) {
+        Arguments.checkNotNull(header, "header");
+
+        EnumSet<SipbnPrivacy> values = EnumSet.noneOf(SipbnPrivacy.class);
+        for (String word : Splitter.on(HEADER_SEPARATOR).trimResults().omitEmptyStrings().split(header)) {
+            values.add(fromPrivValue(word));
+        }
+        return normalize(values);
+    }
+
+    /**
+     * Writes the normalized values as the value of a "Privacy" header, in declaration order. An
+     * empty input gives an empty string, in which case the header should be left out.
+     */
+    public static String toHeader(Iterable<SipbnPrivacy> values) {
+        StringBuilder header = new StringBuilder();
+        for (SipbnPrivacy value : normalize(values)) {
+            if (header.length() > 0) {
+                header.append(HEADER_SEPARATOR);
+            }
+            header.append(value.privValue);
+        }
+        return header.toString();
+    }
+
+    private static SipbnPrivacy fromPrivValue(String word) {
+        for (SipbnPrivacy value : SipbnPrivacy.values()) {
+            if (value.privValue.equalsIgnoreCase(word)) {
+                return value;
+            }
+        }
+        throw new IllegalArgumentException("Unknown privacy value in header: " + word);
+    }
 }
